Loading the recovery action labels repeats the same resource bundle call for every combo box kind, with only the label key differing. Make the kind-to-key relation readable in one spot so the calls cannot drift apart. Each kind must keep its current labels.

The switch on clsType has four cases, and each one calls CalnotiaI18N.setBundle with the same combo box, the same bundle rb and the same class string. Only the last argument changes: recoveryActionCLS, recoveryActionSSS, recoveryActionMRW or recoveryActionMRWSSS. So the switch is really a lookup from a kind to a key, written out as four copies of a call. Anyone who alters how the labels are loaded has to alter it four times, and a slip in one copy would show up only for that kind of monitor or cluster.

I want the keys held as data beside the TYPE_ constants, with a single setBundle call that picks its key by clsType. The constants are small consecutive integers, so they serve directly as array positions and a map would add nothing. Choosing the key at the point where the kind is decided would also work, but it would mix label names into that decision. The cost of the array is that its order must follow the constants, so a short comment beside it says so.

With clsType at TYPE_MRW, which is 2, the present switch passes recoveryActionMRW; position 2 of the array holds the same key. With TYPE_MRW_SSS, which is 3, both forms pass recoveryActionMRWSSS. The bundle is still fetched just before the call, and the class string is built the same way.

One difference needs care. The switch has no default, so a value outside the four kinds loads nothing, whereas an array access would throw. By this point clsType should always be one of the four, and I have to confirm that the code choosing it leaves no gap. The two monitor tabs that call initComboBox with a head and a resource type need no change. A test should initialise the box once per kind and check the labels that appear, since a swapped pair of keys is the likeliest mistake here.

@@ -19,6 +19,14 @@
 	private static final int TYPE_SSS = 1;
 	private static final int TYPE_MRW = 2;
 	private static final int TYPE_MRW_SSS = 3;
+
+	// Resource bundle keys of the item labels, indexed by the TYPE_ constants above.
+	private static final String[] ITEM_KEYS = {
+		"recoveryActionCLS",
+		"recoveryActionSSS",
+		"recoveryActionMRW",
+		"recoveryActionMRWSSS"
+	};
 
 	private CalnotiaHead clpHead = null;
 
@@ -50,19 +58,7 @@
 		}
 
 		ResourceBundle rb = clpHead.getI18N();
-		switch (clsType) {
-			case TYPE_CLUSTER:
-				CalnotiaI18N.setBundle(this, rb, this.getClass().toString(), "recoveryActionCLS");
-				break;
-			case TYPE_SSS:
-				CalnotiaI18N.setBundle(this, rb, this.getClass().toString(), "recoveryActionSSS");
-				break;
-			case TYPE_MRW:
-				CalnotiaI18N.setBundle(this, rb, this.getClass().toString(), "recoveryActionMRW");
-				break;
-			case TYPE_MRW_SSS:
-				CalnotiaI18N.setBundle(this, rb, this.getClass().toString(), "recoveryActionMRWSSS");
-		}
+		CalnotiaI18N.setBundle(this, rb, this.getClass().toString(), ITEM_KEYS[clsType]);
 	}
 
 	public int getSelectedAction() {
